The report dialog always offers to add the sender to the blacklist, and the toggle for that always starts selected. A user who only wants to report a message and picks a reason straight away therefore asks for a blacklisting too. Some screens have no use for the offer at all, for example when the sender is already blacklisted. Let the code that opens the dialog decide whether the blacklist choice is offered and whether it starts selected. When it is not offered, confirming must never ask for a blacklisting. Screens that set nothing must keep today's behaviour.

The toggle in this dialog is ivAddBlacklist. In initView it gets isSelected = true and the red icon, both written as constants. When the user picks a reason, the item handler passes viewBindingDialog.ivAddBlacklist.isSelected to confirmCallback as its second argument. A user who never touches the toggle therefore always sends true, and the code that opened the dialog cannot influence that beforehand.

The cause is that the starting state exists only as a literal inside initView. The class exposes mChatBean and confirmCallback, but nothing about the blacklist choice. A caller could ignore the Boolean it receives, but the user would still see a selected toggle that does nothing. A caller could also reach into viewBindingDialog, but that ties it to the layout and to the moment when the binding exists. Neither is a reasonable way to ask for a plain report dialog.

Two separate questions need an answer: whether the choice is offered, and how it starts. I give each its own public property, blacklistOptionVisible and blacklistSelectedByDefault, and both default to true. One three-valued setting would also work, but two Booleans read more directly in the place where the dialog is configured. They also match the style of the class, which already takes its inputs through plain vars.

Properties suit the existing callers as well. ReportDialogFunctions.kt takes a dsl of type ReportDialog.() -> Unit and starts from ReportDialog.newInstance(chatBean), so a block written there can set the two properties directly next to confirmCallback. That is why I leave newInstance as it is. Extra parameters on it would offer a second route to the same setting without making anything new possible.

Timing matters, because initView reads both values when it prepares the toggle. The file's opening comment already says that mChatBean has to be set before initView runs, and the new properties follow the same rule. I extend that comment and state the rule again on each property. I do not write setters that update the views later, because the binding may not exist when a setter runs, and changing the choice while the user is looking at it would be confusing. The dsl block probably runs before the dialog is shown, but that order is worth confirming in the helper function.

Hiding has to cover both the icon and its label, tvAddBlacklist, otherwise a caption would remain with nothing beside it. I use View.GONE so that the two views take no space. I only touch visibility when blacklistOptionVisible is false. Writing View.VISIBLE in the other case would override whatever the layout declares, and the default path has no need for that. If the layout wraps the two views in a container with its own padding or background, that container would still be there, so the hidden variant needs a look on a device.

Hiding the views is not sufficient by itself. A view that is GONE keeps its isSelected value, so with blacklistSelectedByDefault left at true the handler would still pass true for a choice the user never saw. That would be worse than the present behaviour. The value given to confirmCallback therefore comes from a small function, isBlacklistChosen, which requires blacklistOptionVisible as well as the selected state. A caller that hides the option does not have to remember to clear the other property.

The starting state also affects the icon. Today the red icon is set once next to isSelected = true, and the click listener separately chooses between red and gray after flipping the state. With a configurable start, the setup code would need the same red or gray decision a second time. I move the state and its icon into one function, updateBlacklistToggle, and call it from both places, so the two cannot disagree. The check that ignores a click within 600 milliseconds of the last accepted one stays in the listener, since it concerns taps and not the initial state.

Take a caller that wants the option to start unselected and a user who picks a reason without touching it. Under the present lines the toggle shows icon_chat_report_red and confirmCallback receives the chat bean and true. With blacklistSelectedByDefault set to false, the toggle shows icon_chat_report_gray and the callback receives false. One accepted tap then calls updateBlacklistToggle(true), which gives the red icon, and the callback receives true.

Now take a caller that sets blacklistOptionVisible to false and leaves the other property at true. The toggle is still selected internally, but isBlacklistChosen evaluates false && true, so the callback receives false. If neither property is set, the result is true && true before any tap and true && false after one accepted tap. Those are the values callers receive today, and the icons are red and gray respectively, also as today. The cancel item is still filtered by it.isCancel before any of this is evaluated.

One limit remains. If the platform recreates the dialog fragment by itself, plain properties go back to their initial values, so both new ones would be true again. mChatBean and confirmCallback are held in the same way and would be null at that point, so no callback would run with a wrong value. Saving the two Booleans in the arguments while the rest of the state is lost would not make the recreated dialog usable, so I leave that alone.

A test should pin the second callback argument for the combinations of the two properties, with no tap and with one tap. The case that matters most is a hidden option with the default selection, which must give false. The untouched default must give true and show the red icon, and a start value of false must show the gray icon before any tap. It is also worth checking that both ivAddBlacklist and tvAddBlacklist are GONE when the option is hidden, and that picking cancel still does not call confirmCallback.

@@ -1,13 +1,16 @@
 /*
  * Report dialog for a chat message, showing a list of reasons plus a toggle for adding the sender
  * to the blacklist. Picking any item other than cancel calls confirmCallback with the chat bean
- * and the toggle's selected state. Every item dismisses the dialog afterwards. mChatBean is read
- * when initView builds the items and the title, so it has to be set before that, as newInstance
- * does.
+ * and the toggle's selected state, or false when the toggle is hidden. Every item dismisses the
+ * dialog afterwards. mChatBean is read when initView builds the items and the title, so it has to
+ * be set before that, as newInstance does. blacklistOptionVisible and blacklistSelectedByDefault
+ * decide whether the toggle is offered and how it starts. initView reads them as well, so a caller
+ * that wants other values sets them before the dialog is shown.
  */
 package com.alnonia.module_member.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -35,6 +38,21 @@
      */
     var confirmCallback: ((ObChatBean?, isSelected: Boolean) -> Unit)? = null
 
+    /**
+     * 是否显示加入黑名单选项，需在弹窗显示前设置
+     *
+     * When this is false, the toggle and its label are hidden and confirmCallback gets false,
+     * whatever blacklistSelectedByDefault says.
+     */
+    var blacklistOptionVisible: Boolean = true
+
+    /**
+     * 加入黑名单选项的初始选中状态，需在弹窗显示前设置
+     *
+     * This is only the starting state. The user can still change it by tapping the toggle.
+     */
+    var blacklistSelectedByDefault: Boolean = true
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         multiAdapter.register(
@@ -44,7 +62,7 @@
                 // callback.
                 if (!it.isCancel) {
                     confirmCallback?.let { c ->
-                        c(mChatBean, viewBindingDialog.ivAddBlacklist.isSelected)
+                        c(mChatBean, isBlacklistChosen())
                     }
                 }
                 dismissAllowingStateLoss()
@@ -64,11 +82,15 @@
         viewBindingDialog.tvName.text = "${xmlToString(R.string.举报)} ${mChatBean?.msgUserName ?: ""}${xmlToString(R.string.原因)}"
 
         //是否加入黑名单
+        if (!blacklistOptionVisible) {
+            // Visibility is only touched here, so by default the layout's own setting stands.
+            viewBindingDialog.ivAddBlacklist.visibility = View.GONE
+            viewBindingDialog.tvAddBlacklist.visibility = View.GONE
+        }
         viewBindingDialog.ivAddBlacklist.apply {
-            // The toggle starts selected with the red icon, so confirming without touching it
-            // passes true.
-            isSelected = true
-            setImageResource(com.alnonia.module_member.R.drawable.icon_chat_report_red)
+            // Unless the caller changes the defaults, the toggle starts selected with the red icon,
+            // so confirming without touching it passes true.
+            updateBlacklistToggle(blacklistSelectedByDefault)
             setOnClickListener {
                 //600毫秒内的重复点击忽略
                 val tag = getTag(R.id.id_tag_click)
@@ -77,11 +99,7 @@
                 // than 600.
                 if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600) {
                     setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    it.isSelected = !it.isSelected
-                    viewBindingDialog.ivAddBlacklist.setImageResource(
-                        if (it.isSelected) com.alnonia.module_member.R.drawable.icon_chat_report_red else
-                            com.alnonia.module_member.R.drawable.icon_chat_report_gray
-                    )
+                    updateBlacklistToggle(!it.isSelected)
                 }
             }
         }
@@ -98,6 +116,27 @@
         }
     }
 
+    /**
+     * 更新加入黑名单选项的选中状态和图标
+     */
+    private fun updateBlacklistToggle(selected: Boolean) {
+        viewBindingDialog.ivAddBlacklist.apply {
+            isSelected = selected
+            setImageResource(
+                if (selected) com.alnonia.module_member.R.drawable.icon_chat_report_red else
+                    com.alnonia.module_member.R.drawable.icon_chat_report_gray
+            )
+        }
+    }
+
+    /**
+     * 用户是否选择了加入黑名单
+     */
+    private fun isBlacklistChosen(): Boolean {
+        // A hidden toggle keeps its selected state, so that state alone is not enough.
+        return blacklistOptionVisible && viewBindingDialog.ivAddBlacklist.isSelected
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Shows the dialog under a fixed fragment tag.
         show(fragmentManager, "ReportDialog")
